The forecast pages can only be turned forward. FIRE jumps to the next page, or the user waits for the automatic change, so getting back to a page that just went by means cycling through all the others. The screen also never says which page is shown or how many there are.

The user should be able to step back with the left and up keys, with right and down also stepping forward. Stepping back from the first page should wrap to the last. When there is more than one page, a small "page/pages" number should show in a screen corner.

Today keyPressed always calls stopPlayer. After that it checks for a single game action. On Canvas.FIRE it resets lastPageTime and adds rowsPerPage to firstIndex. Every other key only silences the ringtone. The automatic advance at the end of paint also only moves forward. So the pager goes one way and relies on the wrap at the top of paint, where firstIndex at or past forecasts.size() goes back to 0. Nothing ever decreases firstIndex. With 6 forecasts and 2 rows per page, a user who misses the second page has to go through the third and first before seeing it again. Each auto step takes pageDelayMs, 10000 ms by default.

The fix I want rests on the pager the file already has, not a new one. RIGHT and DOWN join FIRE as forward keys, because that is what users expect on a phone keypad. LEFT and UP go backward. The backward step needs its own small method. It has to handle wrap-around, and the forward path gets that from paint for free. I thought about letting firstIndex go negative and having paint wrap it too. But paint already clips lastIndex and starts the loop at firstIndex, and elementAt with a negative index would throw before any wrap could run unless the wrap happens first. That would spread paging logic across two places. So I keep the backward wrap entirely inside the key handling, and firstIndex is never negative.

The subtle case is a firstIndex that has just stepped past the end. This happens after FIRE on the last page, or after the automatic advance, and before the next paint has wrapped it to 0. The screen still shows the last page at that moment. If the backward step simply subtracted rowsPerPage, it would land on that same last page and look like nothing happened. So when firstIndex is at or past the size, I first treat it as the start of the last page, computed as (size-1)/rowsPerPage*rowsPerPage. Then I step back one page. If the result drops below zero, it wraps to that same last page start. With 5 forecasts and 2 rows that start is 4. Pressing LEFT at firstIndex 0 gives 4, pressing it at 4 gives 2, and pressing it at 6, just past the end, gives 2 as well. Under the present lines all three presses leave firstIndex unchanged.

The backward step also resets lastPageTime, just as FIRE does. That way the page the user chose gets its full pageDelayMs before the automatic advance moves on. Like the forward path, it does not call repaint itself. onTick already repaints every 250 ms, so both directions behave the same.

rowsPerPage is a public static int with no validation. If it were 0, the backward step's division would throw, and if it were negative its arithmetic would be meaningless. In that case the method returns without doing anything. An empty list is fine: lastStart becomes 0, and firstIndex ends up 0 whichever way it started.

For the page number I draw "page/pages" at the bottom right in the small plain font. After the record loop, that font is always the current one: both mode branches end with g.setFont(font), and the font is set right after the title as well. The number is computed after the top-of-paint wrap, so firstIndex is already below forecasts.size(). That keeps firstIndex/rowsPerPage+1 within 1..pages, where pages is (size+rowsPerPage-1)/rowsPerPage. With 5 forecasts and 2 rows the pages read 1/3, 2/3 and 3/3.

The number has to be drawn before the automatic advance at the end of paint. Otherwise, on the frame where the page turns, it would name the next page while the old rows are still on screen. I skip it when rowsPerPage is not positive or when everything fits on one page, so the default two-row layout with two or fewer records looks exactly as it does now. Because paint returns early while xmlData is null, the splash screen never shows a number.

The firstIndex field deserves a short comment. The new step relies on two facts: the index is normally a multiple of rowsPerPage, and it can briefly point past the end until paint wraps it. Writing that down keeps the next change from breaking the past-end handling. The existing comment above the FIRE check names only FIRE, so it has to be rewritten to cover all five keys. The "any key silences the ringtone" behaviour stays, since stopPlayer still runs first.

Nothing outside the class is affected. No public member changes, settings are stored the same way, and SettingsForm and GMInfo use only the static fields, the constructor, showMain and applySettings, which stay as they are. A test should pin down the sequence for 5 records and 2 rows. Pressing LEFT repeatedly from 0 should give 4, 2, 0, 4. A LEFT press right after FIRE on the last page should give the page before it. A list with rowsPerPage or fewer records should draw no number, and rowsPerPage 0 should throw nothing in either paint or the key handler.

@@ -110,6 +110,10 @@
      */
     private Image blankRow;   // полупрозрачная подложка под строкой прогноза
     
+    /**
+     * Index of the first record on the screen, normally a multiple of rowsPerPage. It may briefly
+     * point past the end after a forward step, until paint wraps it to 0; it is never negative.
+     */
     private int firstIndex = 0;         // индекс первого прогноза на экране (листаем)
     /**
      * Time the current page was first shown; paint compares it with pageDelayMs.
@@ -300,6 +304,8 @@
         // Each record takes four text lines: date, temperature, wind and one empty gap.
         y+=step*4;
         }
+        // Drawn before the automatic advance below, so the number matches the rows just painted.
+        drawPageIndicator(g, forecasts.size(), step);
         long currentTimeMillis = System.currentTimeMillis();
         // Advances automatically once a page has been shown longer than pageDelayMs; wrapping past
         // the end is handled at the top of the next paint.
@@ -308,17 +314,44 @@
         firstIndex+=rowsPerPage;
         }}
     
+    // номер страницы в правом нижнем углу
+    private void drawPageIndicator(Graphics g, int size, int step) {
+        // A single page, or a rowsPerPage that cannot page at all, needs no number.
+        if (rowsPerPage<=0 || size<=rowsPerPage) return;
+        int pages = (size+rowsPerPage-1)/rowsPerPage;
+        // firstIndex is already wrapped below the list size at the top of paint.
+        int page = firstIndex/rowsPerPage+1;
+        String text = page + "/" + pages;
+        g.drawString(text, getWidth()-g.getFont().stringWidth(text), getHeight()-step, 0);
+    }
+    
     // нажатие на клавишу
     public final void keyPressed(int keyCode) {
         // Any key silences the ringtone, even keys that do nothing else.
         stopPlayer();  // остановить проигрывание сигнала
         int gameAction = getGameAction(keyCode);
-        // FIRE turns the page at once and restarts the page timer, so the new page gets its full
-        // pageDelayMs.
-        if (gameAction==Canvas.FIRE) {  // перейти к следующей странице!
+        // FIRE, RIGHT and DOWN turn the page forward at once, LEFT and UP turn it back; both
+        // restart the page timer, so the new page gets its full pageDelayMs.
+        if (gameAction==Canvas.FIRE || gameAction==Canvas.RIGHT || gameAction==Canvas.DOWN) {  // перейти к следующей странице!
             lastPageTime = System.currentTimeMillis(); // перейти к следующим данным
             firstIndex += rowsPerPage;
-        }
+        } else if (gameAction==Canvas.LEFT || gameAction==Canvas.UP) {  // назад
+            previousPage();
+        }
+    }
+    
+    // перейти к предыдущей странице
+    private void previousPage() {
+        if (rowsPerPage<=0) return;
+        int size = forecasts.size();
+        // Start of the last page: with 5 forecasts and 2 rows per page it is 4.
+        int lastStart = size>0 ? (size-1)/rowsPerPage*rowsPerPage : 0;
+        // A forward step past the end still shows the last page until paint wraps it.
+        if (firstIndex>=size) firstIndex = lastStart;
+        firstIndex -= rowsPerPage;
+        // Going back from the first page wraps round to the last one.
+        if (firstIndex<0) firstIndex = lastStart;
+        lastPageTime = System.currentTimeMillis();
     }
     
     // реакция на нажатие кнопки из меню
